The login screen only signs in when the login button is tapped. Pressing Done, Go or Enter on the keyboard after typing the password does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should submit the login.

Today the listener wiring registers click listeners on the widgets and a touch listener on the background, which hides the keyboard. Nothing is attached to the password field itself. When the user finishes typing and presses the keyboard's action key, the platform's default handling runs. That usually just closes the keyboard, and no login starts. On this screen the password is the last field, and the keyboard action is the natural way to submit.

I want the keyboard action to go through `clickLogin` and not through a separate login path. That method probably holds everything the login button does: validation, storing the save-credentials preference and starting the task. A second path would drift from it. A `TextView.OnEditorActionListener` on the password field is the standard hook, and `TextView` and `EditText` are already imported. The only new imports are `KeyEvent` and `EditorInfo`. I also call `Utils.hideKeyboard(LoginActivity.this)` first, the same helper the background touch uses, so the keyboard does not cover the validation alert or the next screen.

The layout's `imeOptions` may set the password field to Done, Go or nothing at all, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key event. For the key event I only react to `ACTION_DOWN`, because Enter sends both down and up and one key press must not start two logins. Any other action returns false, so focus movement and other keyboard behaviour stay the default. The event can be null for soft-keyboard actions, so it is checked before use.

Suppose the user types "joe" and "secret" and presses Done. Today the keyboard closes and nothing else happens. With the change, the keyboard is hidden and `clickLogin` runs, exactly as if the button had been tapped. With a password of "  ", the same validation rejects it as it does for the button. A test should check three things: Done on the password field starts the login, the Enter key-up event alone does nothing, and a validation failure from the keyboard looks the same as one from the button.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,6 +89,24 @@
         bt_register.setOnClickListener(this);
         bt_password_recovery.setOnClickListener(this);
         backgroundTouch.setOnTouchListener(this);
+
+        // Submitting from the keyboard on the password field behaves like tapping the login button.
+        EditText txtPassword = (EditText) findViewById(R.id.txtPassword);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    Utils.hideKeyboard(LoginActivity.this);
+                    clickLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void loadWidgets() {
